The test for Unity's advanceFeatures calls checks syncvar, notch, the direct-return path and two analytics events all in one method. A failure halfway hides every check after it, and the failure does not say which feature broke. The event checks read only the newest log entry under each tag after both events have gone out. They cannot tell which call wrote that entry, or whether an AppsFlyer event also leaked into Firebase. Each feature should be tested on its own. Every event log entry should be tied to the call that produced it.

The method advanceFeaturesAnswerUnity starts one game and then runs several unrelated requests in sequence. It sends a syncvar request and waits for the OnSyncVar and OnSyncShareChannel messages. It sends a notch request and waits for OnNotchAdapt. It calls advanceFeaturesRet three times: for tload, for syncvar and for text that is not JSON. Then it fires an AfEvent and a Firebase event and compares the newest entries under the AppsFlyerLib and FirebaseAnalytics log tags. Because this is a single JUnit method, the first failing assertion stops it. If syncvar stops answering, nothing reports on notch, tload or the events, and the test name only says that advanceFeatures answers Unity.

The bigger weakness is in the event block. Both advanceFeatures calls run first, and only then does the test read the last element of each tag's log list. Say AfEvent wrongly logged to FirebaseAnalytics as well. The Firebase call that follows writes a newer entry, so the Firebase comparison still passes. The AppsFlyer comparison is also satisfied by whichever call wrote last under that tag. So the test checks that the right text appears somewhere at the end. It does not check that AfEvent reaches only AppsFlyer and the Firebase feature only Firebase, which is what the two feature names promise.

An example makes this concrete. Suppose that after Game.start the FirebaseAnalytics tag holds n entries. If AfEvent adds one stray entry there and the Firebase call adds its own, the tag ends with n + 2 entries. The newest one is the Bundle[{}] line, so the present assertion passes. Under the new lines, the Firebase count is read right after AfEvent and must still equal n. With the stray entry it would be n + 1 and the test fails at the point of the leak. The AppsFlyer count must be exactly one higher after AfEvent and must not move when the Firebase call runs.

I split the method into four tests, one per kind of answer. The syncvar test keeps its two message assertions and the comment saying one request yields both. A notch test holds the OnNotchAdapt wait. A test of advanceFeaturesRet holds the direct-return cases. An events test holds the two analytics calls. Each test calls Game.start itself, as most other tests in the class already do. That probably gives every test a fresh Unity message buffer, and Robolectric resets ShadowLog between tests. Every test then depends only on its own requests.

I considered keeping one method and adding count checks inline. That fixes the leak question but keeps the stop-at-first-failure problem and the vague name. A parameterised test does not fit either. The cases answer in different ways: through Unity messages, through a return value, or through log tags. Each needs its own kind of assertion. Separate methods with descriptive names match how the rest of the class is organised.

For the events I read both tag counts after Game.start and before the first event. The start-up path may well log under these tags, and the baseline has to exclude whatever it writes. After AfEvent the AppsFlyer count must be baseline plus one, the Firebase count must be unchanged, and the newest AppsFlyer entry must be the same empty-map text the current test expects. After the Firebase call the AppsFlyer count must still be baseline plus one. The Firebase count must be its baseline plus one, and the newest Firebase entry must end in the empty Bundle as before. The expected strings stay exactly as they are, so no existing check is loosened.

The count check assumes each event writes exactly one entry under its tag. The current comparison of the newest entry, run right after the calls with no waiting, already suggests the logging is synchronous and produces one entry per event. Still, I have to check that neither library wrapper writes a second line under its tag for one event. If one does, the plus-one has to match the real number of entries, but it must stay exact.

Indexing into ShadowLog.getLogsForTag with size minus one, written twice per assertion as the current lines do, becomes unreadable once counts are involved. I add two small private static helpers at the end of the class. One returns the number of entries under a tag and the other returns the newest message. They use only ShadowLog, which the file already imports, so no new import is needed.

In the advanceFeaturesRet test I also tighten the tload check. Today only the start of the string is checked: an opening brace, the TLoadSavePath key and a colon. A result cut off after the colon would pass. I keep the result in a local variable and assert that it both starts with that prefix and ends with a closing brace, so the answer is at least a closed JSON object. The syncvar and non-JSON cases keep their empty-string assertions and the comment that explains them.

The notch test keeps the existing check that the waited-for message is non-empty. I do not sharpen it. The payload format is not pinned anywhere, and a device without a notch may legitimately send an empty payload, just as backKeyDownCallBack arrives with nothing after its separator.

The file header says the tests read the messages and logs advanceFeatures produces. That stays true, but I add that each Unity feature now has its own test and that log entries are counted around each call. A reader can then see why the event test takes baselines. The comment on the event block that explained reading the newest entry is replaced, because that comment would no longer describe what the test does.

Nothing outside the tests changes. No production code is called in a new way, and the requests sent to the SDK are the same JSON strings as before. The existing expected messages and log texts are compared unchanged. The other tests in the class are untouched apart from the two helpers that now follow the back-key test.

@@ -2,7 +2,9 @@
  * Checks start-up and the Unity calls that need no login. Game.start runs the launcher path and
  * init, and the tests then read the saved init model, the channel name, page URLs, and the
  * messages and logs that advanceFeatures produces. Messages are found by prefix through
- * Game.waitFor, so their order does not matter, only whether they arrive.
+ * Game.waitFor, so their order does not matter, only whether they arrive. Each Unity feature has
+ * a test of its own, so a failure names the feature, and log entries are counted around each call
+ * so that every entry is tied to the call that wrote it.
  */
 package com.obvator.androidsupport;
 
@@ -71,27 +73,54 @@
     }
 
     @Test
-    public void advanceFeaturesAnswerUnity() throws Exception {
+    public void syncvarSendsVersionAndShareChannels() throws Exception {
         Game game = Game.start();
         game.sdk.advanceFeatures(game.act, "{\"domain\":\"syncvar\"}");
         // A single syncvar request produces both the OnSyncVar and the OnSyncShareChannel
         // messages.
         assertEquals("OnSyncVar|APP_VERSION;1;1.0;com.obvator.glolib.sdk", Game.waitFor("OnSyncVar|APP_VERSION"));
         assertEquals("OnSyncShareChannel|PHOTO_LIB;FB", Game.waitFor("OnSyncShareChannel|"));
+    }
+
+    @Test
+    public void notchRequestAnswersThroughUnity() throws Exception {
+        Game game = Game.start();
         game.sdk.advanceFeatures(game.act, "{\"domain\":\"notch\",\"feature\":\"getNotch\"}");
         assertTrue(Game.waitFor("OnNotchAdapt").length() > 0);
-        assertTrue(game.sdk.advanceFeaturesRet(game.act, "{\"domain\":\"tload\",\"feature\":\"getTLoadSavePath\"}").startsWith("{\"TLoadSavePath\":"));
+    }
+
+    @Test
+    public void advanceFeaturesRetReturnsJsonOnlyForDirectAnswers() throws Exception {
+        Game game = Game.start();
+        String path = game.sdk.advanceFeaturesRet(game.act, "{\"domain\":\"tload\",\"feature\":\"getTLoadSavePath\"}");
+        // The answer is one closed JSON object holding the path, not just a string that begins like
+        // one.
+        assertTrue(path.startsWith("{\"TLoadSavePath\":"));
+        assertTrue(path.endsWith("}"));
         // A domain that answers only through Unity messages, or input that is not JSON, makes
         // advanceFeaturesRet return an empty string and not throw.
         assertEquals("", game.sdk.advanceFeaturesRet(game.act, "{\"domain\":\"syncvar\"}"));
         assertEquals("", game.sdk.advanceFeaturesRet(game.act, "not json"));
+    }
+
+    @Test
+    public void eventsWithoutMapReachOnlyTheirOwnLibraryWithNoValues() throws Exception {
+        Game game = Game.start();
+        // The counts are taken after start, so anything the start-up path logs is left out.
+        int appsFlyer = logCount("AppsFlyerLib");
+        int firebase = logCount("FirebaseAnalytics");
         // An event without a "map" goes out with no values.
         game.sdk.advanceFeatures(game.act, "{\"domain\":\"GpSDK\",\"feature\":\"AfEvent\",\"eventname\":\"lvl_up\"}");
+        // AfEvent adds exactly one AppsFlyer entry, {} with no values, and nothing for Firebase.
+        assertEquals(appsFlyer + 1, logCount("AppsFlyerLib"));
+        assertEquals(firebase, logCount("FirebaseAnalytics"));
+        assertEquals("logEvent (stand-in) lvl_up {}", newestLog("AppsFlyerLib"));
         game.sdk.advanceFeatures(game.act, "{\"domain\":\"GpSDK\",\"feature\":\"Firebase\",\"eventname\":\"lvl_up\"}");
-        // The newest entry under each library's log tag shows the event went out with no values:
-        // {} for one and an empty Bundle for the other.
-        assertEquals("logEvent (stand-in) lvl_up {}", ShadowLog.getLogsForTag("AppsFlyerLib").get(ShadowLog.getLogsForTag("AppsFlyerLib").size() - 1).msg);
-        assertEquals("logEvent (stand-in) lvl_up Bundle[{}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(ShadowLog.getLogsForTag("FirebaseAnalytics").size() - 1).msg);
+        // The Firebase feature adds exactly one Firebase entry, an empty Bundle, and leaves
+        // AppsFlyer as it was.
+        assertEquals(appsFlyer + 1, logCount("AppsFlyerLib"));
+        assertEquals(firebase + 1, logCount("FirebaseAnalytics"));
+        assertEquals("logEvent (stand-in) lvl_up Bundle[{}]", newestLog("FirebaseAnalytics"));
     }
 
     @Test
@@ -112,4 +141,14 @@
         game.sdk.exit(game.act);
         assertTrue(game.act.isFinishing());
     }
+
+    /** The number of entries logged so far under the given tag. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The message of the newest entry logged under the given tag. */
+    private static String newestLog(String tag) {
+        return ShadowLog.getLogsForTag(tag).get(logCount(tag) - 1).msg;
+    }
 }
